A table style holds its cell regions only as separate named members. Nothing says which of them cover a given cell, so any code that needs a cell's look must work out header, total, banding and corner rules itself. Let a caller give a cell position, the table size and the table's switched-on options, and get back the non-empty formatting that covers the cell, weakest first: whole table, row bands, column bands, first or last column, first or last row, corner. In a single row or column, first beats last. Positions outside the table are refused.

The class models a table style as named cell regions, each kept as a CellPart plus CellProperties pair, and its header comment describes loading, writing and copying that model. What it doesn't offer is the answer a table style exists to give: for this cell, in a table of this size with these options on, which regions count and which one wins. Today a reader of the model gets separate members such as wholeTablePart and band1HProps and has to know the rest.

That knowledge is easy to get subtly wrong. Banding shifts by one when a header row is on, a corner region counts only when both of its edges are on, and the regions have a strength order that the member names don't reveal. If a renderer and an exporter each carry their own version of these rules, they will drift apart. The style owns the regions, so I want the rules to live with it.

There is also a trap in the present code. writeTo emits wholeTbl, then band1H, band2H and so on, and the comment there says this fixed order sets the order among the children. Someone looking for precedence could take that sequence as the answer. It is only the order in the XML, so I add a sentence saying so and pointing at collectRegions, where the strength order is decided.

The result has to cover both halves of a region. I add getCellProperties and getCellParts, each taking row, column, row count, column count and an options value. Both go through one private collectRegions, so the two answers can't disagree about coverage. Each call fills one list it throws away; that is a small waste, but it keeps the rules in one place and spares callers a new pair type to unpack.

The six table options come in as int flags, FIRST_ROW through BANDED_COLS, combined with a bitwise or. Six boolean parameters after four ints would be easy to transpose at a call site, with no help from the compiler. The style can't read the options itself with any confidence: they belong to the table that uses the style, and a style may well serve several tables. I know that TableEx builds its style with new TableStyle(this, styleNode), but a style made by copyOf has no parent at all, so passing the options in is the approach that works for every instance.

I return the matches weakest first instead of one merged result. Merging would require knowing how each setting inside CellProperties and CellPart marks itself as unset, and that belongs to those classes. With an ordered array, a caller applies the entries in turn and the last one to set a value wins, or walks backwards and stops at the first one that has the value it needs.

The order is whole table, row bands, column bands, first or last column, first or last row, and finally the corner. Broad regions come before narrow ones. Where a header row crosses a first column, the row comes later and so beats the column, and the corner region beats both because it is the most specific statement about that cell.

Banding needs the most care. Bands are counted from the first row after the header when FIRST_ROW is on, and from row 0 when it is off; columns follow the same rule with FIRST_COL. A cell in an active first or last row takes no row band, and one in an active first or last column takes no column band. Column bands still reach a header cell, but they sit below firstRow in the array, so whatever the header sets wins.

Take a table of 4 rows and 3 columns with FIRST_ROW | BANDED_ROWS. At present there is no call to make for cell (1, 0); the caller must pick members by hand, and testing row % 2 directly would land on band2H. With the new method, row 1 is the first body row, its band index is 0, and the regions are wholeTbl and then band1H. Cell (2, 0) gets wholeTbl and band2H, and cell (0, 0) gets wholeTbl and firstRow with no band. All of that assumes those regions have content.

For the corners, take the same table with FIRST_ROW | FIRST_COL. Cell (0, 0) yields wholeTbl, firstCol, firstRow and nwCell, in that order. Cell (0, 2) yields only wholeTbl and firstRow, because LAST_COL is off and so neither lastCol nor neCell applies. Turning LAST_COL on adds lastCol before firstRow and neCell after it. A corner region therefore never appears on the strength of one edge alone.

A table of one row with both FIRST_ROW and LAST_ROW on is ambiguous, since row 0 is also rowCount - 1. I let the first region take the cell and keep the last one out, and I do the same for a single column. Returning both would bring in two corner regions at once, with no sensible ranking between them. Treating a lone row as the header seems the less surprising reading.

Regions without content are skipped separately for each half: addRegion asks the part and the properties each for hasContent before adding them. A region that carries only one half therefore shows up in one array and not in the other, so the two arrays must not be paired by index, and the method comment says as much. A style with nothing set gives an empty array, never null, so a loop over the result needs no guard.

A position outside the table has no covering regions, but an empty array would look just like an unstyled cell and hide the caller's mistake. I throw IllegalArgumentException with the position and the size in the message; this also covers a table with zero rows or columns. The returned entries are the model's own objects, so changing one changes the style. That matches the members being directly reachable already, and it is stated on the method.

Tests should pin the order for a header corner with both edges on, the band index with and without FIRST_ROW and FIRST_COL, the absence of row bands in an active last row, the one-row and one-column cases, and the rejection of row -1 and of row equal to rowCount. One more should give a region only properties and check that it appears in getCellProperties alone. Nothing about loading or the written order is touched, so the existing callers of the constructors have nothing to adapt.

@@ -3,12 +3,16 @@
  * cell regions each kept as a CellPart plus CellProperties pair, and leftover data. applyElement
  * builds the whole model from an element, and both constructors run it. writeTo later clears that
  * same element and rebuilds its children from the model. copyOf makes a copy by cloning the XML
- * into a fresh element and re-running applyElement on it.
+ * into a fresh element and re-running applyElement on it. getCellProperties and getCellParts
+ * report the regions that cover one cell of a table, weakest first.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.arrays.ComparerException;
 import com.aspose.slides.arrays.Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TableStyle implements IPresentationShape
 {
@@ -53,6 +57,16 @@
 	 * The style's own XML node, which writeTo reuses as the output node.
 	 */
 	XmlElement element;
+	/**
+	 * Table options for getCellProperties and getCellParts, combined with a bitwise or. They belong
+	 * to the table that uses the style, so the style does not store them.
+	 */
+	static final int FIRST_ROW = 1;
+	static final int LAST_ROW = 2;
+	static final int FIRST_COL = 4;
+	static final int LAST_COL = 8;
+	static final int BANDED_ROWS = 16;
+	static final int BANDED_COLS = 32;
 
 	TableStyle(IPresentationShape parent, XmlElement element)
 	{
@@ -169,6 +183,28 @@
 		this.writer = new CustomDataEx(styleElement);
 	}
 
+	/**
+	 * Returns the properties of the regions that cover one cell, weakest first, so that the last
+	 * entry to set a value wins. Regions whose properties are empty are left out, so the entries do
+	 * not pair up by index with those of getCellParts. They are the model's own objects, not copies.
+	 */
+	CellProperties[] getCellProperties(int row, int column, int rowCount, int columnCount, int options)
+	{
+		List<CellProperties> properties = new ArrayList<CellProperties>();
+		collectRegions(row, column, rowCount, columnCount, options, new ArrayList<CellPart>(), properties);
+		return properties.toArray(new CellProperties[properties.size()]);
+	}
+
+	/**
+	 * Same as getCellProperties, but for the CellPart half of each region.
+	 */
+	CellPart[] getCellParts(int row, int column, int rowCount, int columnCount, int options)
+	{
+		List<CellPart> parts = new ArrayList<CellPart>();
+		collectRegions(row, column, rowCount, columnCount, options, parts, new ArrayList<CellProperties>());
+		return parts.toArray(new CellPart[parts.size()]);
+	}
+
 	void writeTo(XmlElement parent)
 	{
 		// Children are cleared after the element is attached, so the output holds only what the
@@ -177,7 +213,8 @@
 		this.element.clearChildren();
 		String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
 		this.attributes.saveAttributes(this.element, "tblBg", ns);
-		// Regions are written in this fixed order, which sets their order among the children.
+		// Regions are written in this fixed order, which sets their order among the children. It
+		// says nothing about which region wins for a cell; collectRegions decides that.
 		writePart(this.element, "wholeTbl", ns, this.wholeTablePart, this.wholeTableProps);
 		writePart(this.element, "band1H", ns, this.band1HPart, this.band1HProps);
 		writePart(this.element, "band2H", ns, this.band2HPart, this.band2HProps);
@@ -216,6 +253,52 @@
 		}
 	}
 
+	private void collectRegions(int row, int column, int rowCount, int columnCount, int options, List<CellPart> parts, List<CellProperties> properties)
+	{
+		if(row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+		{
+			throw new IllegalArgumentException("Cell (" + row + ", " + column + ") is outside a table of " + rowCount + " rows and " + columnCount + " columns.");
+		}
+		boolean hasFirstRow = (options & FIRST_ROW) != 0;
+		boolean hasFirstCol = (options & FIRST_COL) != 0;
+		boolean inFirstRow = hasFirstRow && row == 0;
+		boolean inFirstCol = hasFirstCol && column == 0;
+		// In a table of one row or one column the first region takes the cell, not the last one.
+		boolean inLastRow = !inFirstRow && (options & LAST_ROW) != 0 && row == rowCount - 1;
+		boolean inLastCol = !inFirstCol && (options & LAST_COL) != 0 && column == columnCount - 1;
+		boolean rowBanded = (options & BANDED_ROWS) != 0 && !inFirstRow && !inLastRow;
+		boolean colBanded = (options & BANDED_COLS) != 0 && !inFirstCol && !inLastCol;
+		// Bands are counted from the first row or column after an active first one.
+		boolean rowInBand1 = (hasFirstRow?row - 1:row) % 2 == 0;
+		boolean colInBand1 = (hasFirstCol?column - 1:column) % 2 == 0;
+		// The order of these calls is the precedence: each region overrides those before it.
+		addRegion(true, this.wholeTablePart, this.wholeTableProps, parts, properties);
+		addRegion(rowBanded && rowInBand1, this.band1HPart, this.band1HProps, parts, properties);
+		addRegion(rowBanded && !rowInBand1, this.band2HPart, this.band2HProps, parts, properties);
+		addRegion(colBanded && colInBand1, this.band1VPart, this.band1VProps, parts, properties);
+		addRegion(colBanded && !colInBand1, this.band2VPart, this.band2VProps, parts, properties);
+		addRegion(inLastCol, this.lastColPart, this.lastColProps, parts, properties);
+		addRegion(inFirstCol, this.firstColPart, this.firstColProps, parts, properties);
+		addRegion(inLastRow, this.lastRowPart, this.lastRowProps, parts, properties);
+		addRegion(inFirstRow, this.firstRowPart, this.firstRowProps, parts, properties);
+		addRegion(inLastRow && inLastCol, this.seCellPart, this.seCellProps, parts, properties);
+		addRegion(inLastRow && inFirstCol, this.swCellPart, this.swCellProps, parts, properties);
+		addRegion(inFirstRow && inLastCol, this.neCellPart, this.neCellProps, parts, properties);
+		addRegion(inFirstRow && inFirstCol, this.nwCellPart, this.nwCellProps, parts, properties);
+	}
+
+	private void addRegion(boolean covers, CellPart part, CellProperties props, List<CellPart> parts, List<CellProperties> properties)
+	{
+		if(covers && part.hasContent())
+		{
+			parts.add(part);
+		}
+		if(covers && props.hasContent())
+		{
+			properties.add(props);
+		}
+	}
+
 	public BaseSlideEx getSlide()
 	{
 		throw new ComparerException("The method or operation is not implemented.");
